The dash presets ignore the line width. A dashed stroke four units wide still gets dashes three units long, and with caps the gaps close, so it looks solid, while a custom array with the same numbers scales properly. Presets should follow width and caps exactly as custom arrays do. Custom arrays with an odd number of entries should keep their proportions when caps are on, instead of drawing uneven gaps or failing. Callers also need to start a pattern partway through, forwards or backwards, measured in line widths, and copies should keep that setting.

The dash handling in toStroke is split in two. For the preset styles the switch hands over the shared array as it stands, and only the DS_CUSTOM branch multiplies by the width and adjusts for caps. The comment above the final return says as much: presets are passed unscaled, unlike custom ones. BasicStroke takes dash lengths in user units, so a preset is only right when the line happens to be one unit wide and has no caps.

Take DS_DASH at width 4 with cap mode 0. The preset is {3, 1}, and today BasicStroke receives {3, 1}, so each dash is shorter than the line is thick. If a caller passes the same {3, 1} to setDashArray, the custom branch gives {12, 4}, which is the shape the numbers describe. Two ways of asking for the same pattern should not give different strokes.

Caps make it worse. After setEndArrow the cap mode is 255 and the line is drawn with round caps, which add half the width at each end of every dash. At width 4 that is 2 units on either side of a gap of 1, so the preset's gap vanishes and the line reads as solid. The custom branch already compensates by taking one width off each dash and giving it to the gap, which for {3, 1} at width 4 yields {8, 8}: 12 units of ink and 4 of space once the caps are on. The presets need that same treatment.

The custom branch has a weakness of its own. It decides dash or gap by the parity of the index, but BasicStroke keeps alternating across repeats, so in an array of odd length the same entry is a dash in one pass and a gap in the next. A custom {3} at width 2 with caps becomes {4}: dashes of 4 and gaps of 4, which with caps show as 6 of ink and 2 of space, where equal parts were asked for. A custom {1} is worse, because it becomes {0}, and BasicStroke rejects an array that is all zero with an IllegalArgumentException.

The cure for odd lengths is to treat the array as though it were written twice before adjusting it. Then {3} at width 2 with caps gives {4, 8}, or 6 of ink and 6 of space, and {1} gives {0, 4}, which BasicStroke accepts. Without caps the doubling changes nothing on the page, since {6} and {6, 6} describe the same alternation. I still double in both cases so that one rule covers everything. The stored array stays as the caller gave it, and only the array built for the stroke is longer.

The third gap is the phase. The last constructor call always passes 0, so every path begins with a full first dash. Someone who wants a pattern to open on a gap, or to shift it along a border, has no way to say so. I add a dash offset with a getter and a setter, measured in line widths because the pattern entries are measured that way too. A caller who changes the width then keeps the same picture, only larger.

BasicStroke refuses a negative phase, yet a negative offset is a natural thing to ask for. I wrap the scaled offset into one period of the array that is really drawn. With custom {3, 1}, width 2 and cap mode 0, the lengths are {6, 2} and the period is 8. An offset of -1 scales to -2 and wraps to 6, so the path opens with the gap of 2 and then a full dash. Summing the resolved lengths, not the raw entries, matters when a capped dash has been clamped to zero, because the drawn period is then longer than the raw sum suggests.

I could instead have scaled the presets when setDashStyle runs and stored the result. That fails as soon as someone calls setWidth or changes the cap mode afterwards, and getDashArray would begin returning scaled numbers. Scaling has to happen when the stroke is built, where width and cap mode are final. Multiplying inside each preset case of the switch would also work, but it would repeat the cap rule or leave the presets without it.

So the selection of a pattern and its scaling become separate steps. One lookup maps a style code to its preset, and both setDashStyle and the stroke building use it, which replaces two switches that list the same five codes. Unknown codes still come out as the solid preset, and selecting DS_CUSTOM through setDashStyle still stores the solid array, as the comment there warns. One resolver then turns whichever pattern applies into user units, and it always fills a new array, so the shared presets are never written to.

The cases that skip dashing have to stay. A null custom array resolves to null, an empty one resolves to an empty array, and the existing condition sends both, along with zero width and DS_SOLID, to the plain constructor. I compute the phase only in the dashed branch, so it never meets a null array. If the lengths do not add up to something positive, I return a phase of 0 and let BasicStroke reject the array itself, as it does today for a custom array of zeros without caps.

The visible change is deliberate, but it does reach callers. GraphicsRenderer has a drawBorder that takes a StrokeStyle, so dashed borders with a preset style probably look different at any width other than 1, and also at width 1 when caps are on. At width 1 with cap mode 0 the lengths stay {3, 1} for DS_DASH. If some caller scales its own presets to make up for the present behaviour, it would now scale twice; that still has to be checked.

The copy method must carry the offset, otherwise a copied stroke would silently restart its pattern at the first dash. It already takes over the dash array, the style and the cap mode one by one, so the offset belongs next to them. The constructor sets it to 0, which gives a phase of 0 and keeps the opening dash for everyone who never touches it.

Several comments stop being true and need to move with the code. The one in setEndArrow says a custom array gets the capped adjustment, which now holds for any pattern. The one before the final check calls presets unscaled, and the one on the phase says it is 0. The header should state the unit once, since it applies to presets, custom arrays and the offset alike, and the preset comment should say so too, because getDashArray returns those raw numbers.

Tests can read the result straight from BasicStroke through getDashArray and getDashPhase. I would pin DS_DASH at width 4 as {12, 4} with cap mode 0 and {8, 8} with cap mode 255, and check that a custom {3, 1} agrees in both. Odd arrays need {3} and {1} with caps at width 2, the latter building without an exception. For the phase, offsets of 0, 1 and -1 on {3, 1} at width 2 should give 0, 2 and 6, and a copy should give the same. A last check should confirm that getDashArray still returns {3, 1} after toStroke has run.

@@ -3,7 +3,8 @@
  * and turns it into a java.awt BasicStroke through toStroke. Dash state lives in two linked
  * fields: setDashStyle picks a preset array, while setDashArray stores a custom array and switches
  * the style to custom or solid. toStroke reads the style first and reads the stored array only for
- * the custom style. Cap and join modes are integer codes that toStroke maps onto BasicStroke
+ * the custom style. Dash lengths and the dash offset are multiples of the line width, for presets
+ * and custom arrays alike. Cap and join modes are integer codes that toStroke maps onto BasicStroke
  * constants, and codes it does not list fall back to round caps and miter joins.
  */
 package com.belvovio.metadata.internal.drawing.text;
@@ -26,12 +27,14 @@
     private float opacity;
     private float[] dashArray_i;
     private int dashStyle;
+    private float dashOffset;
     private int capMode;
     private int joinMode;
 
     /**
      * The preset arrays are shared by every instance and returned as they are by getDashArray, so
-     * callers must not write into the returned array.
+     * callers must not write into the returned array. The entries are multiples of the line width
+     * and alternate between dash and gap.
      */
     private static float[] solid = new float[0];
     private static float[] dash = new float[]{3, 1};
@@ -64,6 +67,7 @@
 
         // Opacity is not set here and stays 0 until setOpacity is called.
         this.dashStyle = 0;
+        this.dashOffset = 0;
         this.startArrowLength = 0;
         this.alignment = 0;
         this.capMode = 0;
@@ -118,7 +122,8 @@
     public void setDashArray(float[] value) {
         this.dashArray_i = value;
         // A null array switches back to the solid style; any other array, even an empty one,
-        // selects the custom style, which toStroke scales by the width.
+        // selects the custom style. The array is stored as given; toStroke scales it by the width
+        // and treats an array of odd length as if it were written twice.
         this.dashStyle = (this.dashArray_i == null) ? DS_SOLID : DS_CUSTOM;
     }
 
@@ -130,30 +135,35 @@
         this.dashStyle = value;
         // Unknown codes, including DS_CUSTOM, fall back to the solid preset, so selecting the
         // custom style here replaces a stored custom array.
-        switch (this.dashStyle) {
-            case DS_SOLID: {
-                this.dashArray_i = solid;
-                break;
-            }
-            case DS_DASH: {
-                this.dashArray_i = dash;
-                break;
-            }
-            case DS_DOT: {
-                this.dashArray_i = dot;
-                break;
-            }
-            case DS_DASH_DOT: {
-                this.dashArray_i = dashDot;
-                break;
-            }
-            case DS_DASH_DOT_DOT: {
-                this.dashArray_i = dashDotDot;
-                break;
-            }
+        this.dashArray_i = presetDashArray(value);
+    }
+
+    // Codes without a preset give the solid one.
+    private static float[] presetDashArray(int style) {
+        switch (style) {
+            case DS_DASH:
+                return dash;
+            case DS_DOT:
+                return dot;
+            case DS_DASH_DOT:
+                return dashDot;
+            case DS_DASH_DOT_DOT:
+                return dashDotDot;
             default:
-                this.dashArray_i = solid;
-        }
+                return solid;
+        }
+    }
+
+    public float getDashOffset() {
+        return this.dashOffset;
+    }
+
+    /**
+     * Sets how far into the dash pattern a path begins, in multiples of the line width. A negative
+     * value moves the start backwards, into the end of the previous repeat of the pattern.
+     */
+    public void setDashOffset(float value) {
+        this.dashOffset = value;
     }
 
     public int getStartArrowLength() {
@@ -206,7 +216,7 @@
     public void setEndArrow(LayoutBase value) {
         this.endArrow = value;
         // toStroke has no cap case for 255, so after this call the stroke is drawn with round
-        // caps, and a custom dash array gets the capped adjustment.
+        // caps, and any dash pattern, preset or custom, gets the capped adjustment.
         this.capMode = 255;
     }
 
@@ -253,60 +263,57 @@
     private static final int DS_DASH_DOT_DOT = 4;
     private static final int DS_CUSTOM = 5;
 
+    /**
+     * Scales the current dash pattern, preset or custom, to user units and adjusts it for caps.
+     * Always fills a new array; gives null when the custom style has no array.
+     */
+    private float[] resolveDashArray() {
+        float[] units = (this.dashStyle == DS_CUSTOM) ? this.dashArray_i : presetDashArray(this.dashStyle);
+        if (units == null) {
+            return null;
+        }
+
+        // BasicStroke keeps alternating dash and gap across repeats, so in an odd array each entry
+        // serves as both. Writing it twice gives every dash and every gap its own entry.
+        int count = (units.length & 1) == 0 ? units.length : units.length * 2;
+        float[] lengths = new float[count];
+
+        // with caps, dashes shrink and gaps grow by one line width
+        for (int i = 0; i < count; ++i) {
+            // With width 2 and the pattern {3, 1}, cap mode 0 gives {6, 2}, and any other cap mode
+            // gives a dash of 3*2-2 = 4 and a gap of 1*2+2 = 4.
+            float scaled = units[i % units.length] * this.width;
+            if (this.capMode == 0) {
+                lengths[i] = scaled;
+            } else if ((i & 1) == 0) {
+                // Entries that come out negative become zero-length dashes.
+                lengths[i] = Math.max(scaled - this.width, 0);
+            } else {
+                lengths[i] = scaled + this.width;
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Scales the dash offset to user units and wraps it into one period of the given lengths,
+     * because BasicStroke rejects a negative phase.
+     */
+    private float resolveDashPhase(float[] lengths) {
+        float period = 0;
+        for (int i = 0; i < lengths.length; ++i) {
+            period += lengths[i];
+        }
+        // Nothing to wrap into; BasicStroke itself rejects such an array.
+        if (period <= 0) {
+            return 0;
+        }
+        float phase = (this.dashOffset * this.width) % period;
+        return phase < 0 ? phase + period : phase;
+    }
+
     public Stroke toStroke() {
-        float[] dashArray = null;
-        switch (this.dashStyle) {
-            case DS_SOLID: {
-                dashArray = solid;
-                break;
-            }
-            case DS_DASH: {
-                dashArray = dash;
-                break;
-            }
-            case DS_DOT: {
-                dashArray = dot;
-                break;
-            }
-            case DS_DASH_DOT: {
-                dashArray = dashDot;
-                break;
-            }
-            case DS_DASH_DOT_DOT: {
-                dashArray = dashDotDot;
-                break;
-            }
-            case DS_CUSTOM:
-                // A null custom array leaves dashArray null, and the final check then builds a
-                // stroke without dashes.
-                if (this.dashArray_i != null) {
-                    dashArray = new float[this.dashArray_i.length];
-
-                    // with caps, dashes shrink and gaps grow by one line width
-                    for (int i = 0; i < this.dashArray_i.length; ++i) {
-                        // With width 2 and a custom array {3, 1}, cap mode 0 gives {6, 2}, and any
-                        // other cap mode gives a dash of 3*2-2 = 4 and a gap of 1*2+2 = 4.
-                        if (this.capMode == 0) {
-                            dashArray[i] = this.dashArray_i[i] * this.width;
-                        } else {
-                            if ((i & 1) == 0) {
-                                dashArray[i] = this.dashArray_i[i] * this.width - this.width;
-
-                                // Entries that come out negative become zero-length
-                                // dashes.
-                                if (dashArray[i] < 0) {
-                                    dashArray[i] = 0;
-                                }
-                            } else {
-                                dashArray[i] = this.dashArray_i[i] * this.width + this.width;
-                            }
-                        }
-                    }
-                }
-                break;
-            default:
-                dashArray = solid;
-        }
+        float[] dashArray = resolveDashArray();
 
         int lineJoin = BasicStroke.JOIN_MITER;
         // Join codes 0 and 3 give miter, 1 gives bevel and 2 gives round; any other code keeps the
@@ -341,15 +348,15 @@
                 break;
         }
 
-        // Zero width, a solid style or an empty dash array skips the dash array. Preset dash arrays are passed
-        // unscaled, unlike custom ones. BasicStroke rejects a dash array that is empty, all zero
-        // or has negative entries.
+        // Zero width, a solid style or a null or empty dash array skips the dash array. BasicStroke
+        // rejects a dash array that is empty, all zero or has negative entries.
         if (this.width == 0 || this.dashStyle == DS_SOLID || dashArray == null || dashArray.length == 0) {
             return new BasicStroke(this.width, lineCap, lineJoin, this.miterLimit);
         } else {
-            // The dash phase is 0, so the pattern begins with a full first dash at the start of
-            // the path.
-            return new BasicStroke(this.width, lineCap, lineJoin, this.miterLimit, dashArray, 0);
+            // With the default offset of 0 the pattern begins with a full first dash at the start
+            // of the path.
+            return new BasicStroke(this.width, lineCap, lineJoin, this.miterLimit, dashArray,
+                    resolveDashPhase(dashArray));
         }
     }
 
@@ -368,6 +375,7 @@
             result.dashArray_i = ArrayExtensions.copy(this.dashArray_i);
         }
         result.dashStyle = this.dashStyle;
+        result.dashOffset = this.dashOffset;
         result.capMode = this.capMode;
         result.joinMode = this.joinMode;
         result.miterLimit = this.miterLimit;
